The guide's first slide always offers a skip button whenever it offers the next button: on a first start on a device that is not an STB, both appear together, and there is no way to keep the next button while withholding skip. Some deployments need the guide to be walked through to the end, for example when later slides explain something the user must see, and today they can only hide both buttons or neither. The slide should let its owner turn off skipping, hiding the skip button and ignoring skip clicks while the next button behaves as before. Skipping stays allowed by default.

Today the slide builds two button groups, mSkipGroup at the bottom left and mNextGroup at the bottom right, and updateModeInternal decides everything from one condition, mIsFirstStart && !TheApplication.isStb(). That condition picks the description text and gives both groups the same visibility value: 1 when it holds, 3 otherwise. The header comment states the intent outright, that the two buttons always change together. So the only switch a caller has is the mode itself, and the mode also drives the text.

What is missing is a way to keep the guide on its forward path. If an owner wants the user to go through every slide on first start, the next button is still needed, but the skip button has to go. There is no field or method on the slide that expresses this, and because the visibility of both groups is computed from the same expression, nothing outside the slide can separate them short of reaching into its private groups.

I want a boolean on the slide, true by default, that says whether skipping is allowed. With it true, everything behaves exactly as now. With it false, the skip group gets visibility 3 in every mode, the value the slide already uses, probably to hide the buttons, when they should not be offered, while the next group keeps its current rule. The owner sets it through a public setter, with a matching getter so the state can be read back.

One option the code suggests is to fold this into the mode, for example a third mode value passed through setMode. I prefer not to: the mode is about first start and decides the description text as well, and skipping being allowed is independent of that. A first start on a phone without skip should still show help_welcome_description and the next button. Keeping the flag separate means the text logic is untouched and only the skip group's visibility gains a second factor.

The setter needs care about how the slide refreshes. The constructor comment explains that setMode returns early when the value does not change, which is why the constructor calls updateModeInternal directly. The setter follows the same approach: it returns early if the flag is unchanged, otherwise stores it and calls updateModeInternal itself, so the new visibility applies immediately whether the flag is changed before or after the mode is set. Since updateModeInternal recomputes everything from the current fields, calling it an extra time is harmless.

While touching updateModeInternal I will compute the shared condition once into a local, showButtons, and use it for the text, the next group and, combined with the new flag, the skip group. That removes the threefold repetition of the same expression and makes it obvious which of the three outputs depends on the flag. The example comment there gets a sentence on the no-skip case, and the file header, which currently claims the two buttons always change together, is reworded, since that stops being true once the flag is off.

Clicks need a guard too. onActorClicked compares the actor against mSkipGroup and calls mCallback.onCloseClick. I do not know for certain that a group at visibility 3 can never receive a click, so when skipping is not allowed a click on the skip group is ignored rather than closing the guide. The next group's branch and the silent ignoring of any other actor stay as they are. The new field's initializer runs right after the super constructor and before the constructor body, so by the time the constructor calls updateModeInternal the flag already reads true, and slides created the way GuideScreen creates them, with new FirstSlide(null), keep today's behaviour unchanged.

For examples: on a phone at first start with the default flag, the present code gives help_welcome_description and visibility 1 to both groups, and so does the new code. On the same phone after setSkipAllowed(false), the present code has no such call; the new code gives help_welcome_description, visibility 3 for mSkipGroup and 1 for mNextGroup, and a click on the skip group does nothing. On an STB with skipping disallowed, both groups get 3 under the new code, the same as the present code gives on an STB, since showButtons is false there regardless of the flag.

Edge cases are few. Calling setSkipAllowed(true) after false restores visibility 1 for the skip group if the slide is in first-start mode on a device that is not an STB, because updateModeInternal runs again. Calling it with the current value does nothing. Changing the mode later with the flag off keeps skip hidden, because every refresh consults the flag. The layout is unaffected: the groups keep their gravity and margins, so the next button stays in the bottom right corner when skip is hidden.

A test should pin down that with the default flag both groups get the same visibility in each mode, that after setSkipAllowed(false) the skip group is at 3 in first-start mode while the next group is at 1, that toggling back restores 1, and that onActorClicked with mSkipGroup does not call onCloseClick while skipping is disallowed but still calls onNextClick for mNextGroup.

@@ -1,8 +1,10 @@
 /*
  * Builds the opening page of the guide: a centered description, a bold welcome heading, and skip
  * and next buttons pinned to the bottom corners. One test, first start on a device that is not an
- * STB, picks the description and sets both buttons' visibility, so the two always change together.
- * Clicks on the button groups go back through the callback inherited from SpecialSlide.
+ * STB, picks the description and sets both buttons' visibility. The skip button can additionally be
+ * withheld with setSkipAllowed(false), for a guide that must be walked through to the end; the next
+ * button is not affected by that switch. Clicks on the button groups go back through the callback
+ * inherited from SpecialSlide.
  */
 package tv.privara.frontstagesdk.help.guide;
 
@@ -25,6 +27,9 @@
     private TextActor mTitleView = new TextActor(null);
     private LinearGroup mSkipGroup;
     private LinearGroup mNextGroup;
+    // Whether the skip button may be offered at all. When false the skip group stays hidden even on
+    // a first start and clicks on it are ignored; the next button keeps its usual rule.
+    private boolean mSkipAllowed = true;
 
     public FirstSlide(String name) {
         super(name);
@@ -96,13 +101,33 @@
         updateModeInternal();
     }
 
+    /**
+     * Sets whether the user may leave the guide from this slide through the skip button. Defaults
+     * to true. Passing false hides the skip button in every mode, so that the guide has to be
+     * walked through with the next button; passing true again restores the usual behaviour.
+     */
+    public void setSkipAllowed(boolean skipAllowed) {
+        if (mSkipAllowed == skipAllowed)
+            return;
+        mSkipAllowed = skipAllowed;
+        // Refreshed directly, as in the constructor, because the mode itself has not changed.
+        updateModeInternal();
+    }
+
+    public boolean isSkipAllowed() {
+        return mSkipAllowed;
+    }
+
     @Override
     public void onActorClicked(b_2 actor) {
-        // Compares by identity against the two groups and ignores any other actor. Relies on
-        // setCallback having run first, which GuideScreen does right after constructing the slide.
-        if (actor == mSkipGroup)
-            mCallback.onCloseClick();
-        else if (actor == mNextGroup)
+        // Compares by identity against the two groups and ignores any other actor. A click on the
+        // skip group is also ignored while skipping is not allowed, in case the hidden group still
+        // receives one. Relies on setCallback having run first, which GuideScreen does right after
+        // constructing the slide.
+        if (actor == mSkipGroup) {
+            if (mSkipAllowed)
+                mCallback.onCloseClick();
+        } else if (actor == mNextGroup)
             mCallback.onNextClick();
     }
 
@@ -116,11 +141,13 @@
     protected void updateModeInternal() {
         // Example: on a phone at first start this gives help_welcome_description and visibility 1
         // for both buttons; on an STB, or on a later start, it gives help_browse_mini_guide and
-        // visibility 3 for both.
-        String titleString = TextHelper.getString((mIsFirstStart && !TheApplication.isStb()) ? R.string.help_welcome_description : R.string.help_browse_mini_guide);
+        // visibility 3 for both. With skipping not allowed, the skip button gets visibility 3 in
+        // every case while the next button and the text follow the same rule as before.
+        boolean showButtons = mIsFirstStart && !TheApplication.isStb();
+        String titleString = TextHelper.getString(showButtons ? R.string.help_welcome_description : R.string.help_browse_mini_guide);
         mTitleView.setText(titleString);
 
-        mSkipGroup.setVisibility((mIsFirstStart && !TheApplication.isStb()) ? 1 : 3);
-        mNextGroup.setVisibility((mIsFirstStart && !TheApplication.isStb()) ? 1 : 3);
+        mSkipGroup.setVisibility((showButtons && mSkipAllowed) ? 1 : 3);
+        mNextGroup.setVisibility(showButtons ? 1 : 3);
     }
 }
